Home content created for a fragment shows the address-status dialog and wires its two callbacks itself, so the code that creates the content never learns that the dialog has been acted on. Let that code optionally supply a listener alongside the fragment. Each time either dialog callback has finished normally, the listener should receive the address status the dialog was shown for, and its result should be ignored. A listener replaced between renders must take effect. Content created the existing way, or with a null listener, must behave as it does now, and the notification primer content is unaffected.

In mode 0 this class takes the current HomeAddressStatus and hands AlertDialogKt.ObserveDialogState an MdqState plus two callbacks, a ScreenActionHandler and a HomeActionCallback. Both are built on the spot from the state and the fragment, and nothing else goes into them. The only constructor accepts an owner object and a mode number, so whoever creates the content has no way to take part in what happens when one of those callbacks fires.

That is the gap I want to close. A host that wants to refresh something, move focus or record that the address question has been dealt with would have to infer it from the view model afterwards. The place that knows exactly which status the dialog belonged to is here, because the state variable is in scope where both callbacks are created.

I add a second constructor that takes a HomeFragment and a Function1, and it fixes the mode at 0. The existing constructor keeps its signature and stores null for the listener. An int and a Function1 cannot be confused as second arguments, so present calls keep resolving to the constructor they use today. Fixing the mode also means nobody can attach a listener to the notification primer branch, where it would never be called. A third parameter on the general constructor would allow that meaningless combination.

The alternative is to give ScreenActionHandler and HomeActionCallback a listener parameter each. That spreads one option over two more classes and asks both to know about it. Wrapping them from here keeps them unchanged: the wrapper invokes the real callback, then the listener, then returns the real callback's result. When there is no listener I return the plain ScreenActionHandler or HomeActionCallback, so in that case ObserveDialogState receives the same kinds of object as now.

The delicate part is reuse. Today a callback is rebuilt only when M reports the state changed, A reports the fragment changed, or y returns the sentinel. If I wrapped the callbacks and left those checks alone, a wrapper made with one listener would survive a later render that carries another, and the old listener would go on being called. The listener therefore has to join both change checks, using A in the same way as for the fragment.

A listener can be absent, though, and I don't want to rely on how A treats null; the present arguments to it are never null in a working mode 0 instance. Skipping the call when there is no listener is tempting, but then the sequence of calls on the q_2 would depend on whether a listener exists, and that sequence is probably significant to it. So I use the fragment as the stand-in key when the listener is null. A is then called the same number of times either way, and moving from no listener to a listener shows up as a different key.

Take a status S, a fragment F and a listener L, and suppose the dialog invokes its action callback with some value a. Under the present lines that runs the invoke of a ScreenActionHandler built from S and F, and that is all. Under the new lines the same handler runs first with a, then L receives S, and the caller gets back whatever the handler returned. For the second callback, which takes no argument, the order is the same: HomeActionCallback first, then L with S.

Now suppose a later render has the same S and F but a listener L2 in place of L. With the present checks, M on S and A on F would both report no change, and unless y returned the sentinel the stored object would be kept. With the third check, A sees L2 where it saw L before, should report a change, and both callbacks are rebuilt around L2. The cost is that a host passing a freshly created listener on every render also gets fresh callbacks on every render; that is correct, merely less economical, and the host can avoid it by holding on to one instance.

Some behaviour needs to be stated plainly. The listener gets the status captured when the callback was built, not a new read of the view model, which matters because the callback may well have cleared or replaced that status by the time the listener runs. If the callback throws, the listener is not called, since the action did not complete. If the dialog runs both callbacks for one gesture, the listener hears twice. An exception from the listener itself propagates to whoever invoked the callback.

Tests should pin down the order and the argument for both callbacks, that the action callback's own result is returned with a listener present, and that a throwing callback leaves the listener uncalled. One test should render twice with the same status and fragment but different listeners and confirm that only the second is notified. Another should create content through the existing constructor, and through the new one with null, and confirm that the unwrapped callbacks reach the dialog. The class comment also needs a sentence on the listener, and the comment on the reuse rule has to mention the extra check.

@@ -3,6 +3,8 @@
  * model's current HomeAddressStatus and, when it is present, passes its MdqState and two callbacks
  * kept by the q_2 to AlertDialogKt.ObserveDialogState. Mode 1 renders NotificationPrimerScreen for
  * a NotificationPrimerActivity's view model. Both modes call F instead when q returns false.
+ * A mode 0 instance may also carry a listener, which receives the HomeAddressStatus after either
+ * of its two dialog callbacks has run.
  */
 package app.home;
 
@@ -26,9 +28,23 @@
     public final int mode;
     public final Object companionObject;
 
+    /** Told about finished dialog callbacks in mode 0; null when nobody listens. */
+    private final Function1 dialogListener;
+
     public HomeContentLambda(Object clazz, int i) {
         this.mode = i;
         this.companionObject = clazz;
+        this.dialogListener = null;
+    }
+
+    /**
+     * Creates mode 0 content whose dialogListener is invoked with the shown HomeAddressStatus each
+     * time one of the two dialog callbacks has returned. Its result is ignored; null means none.
+     */
+    public HomeContentLambda(HomeFragment fragment, Function1 dialogListener) {
+        this.mode = 0;
+        this.companionObject = fragment;
+        this.dialogListener = dialogListener;
     }
 
     @Override
@@ -50,22 +66,26 @@
                     } else {
                         composer0.N(1266242704);
                         MdqState mdqState = state.getMdqState();
-                        // A new ScreenActionHandler is built and handed to r only when M reports
-                        // the state changed, A reports the fragment changed, or y returns the
-                        // sentinel q_2.a_2.a; otherwise the object from y is reused.
-                        boolean stateChanged = composer0.M(state) | composer0.A(fragment0);
+                        // A new action handler is built and handed to r only when M reports the
+                        // state changed, A reports the fragment or the listener changed, or y
+                        // returns the sentinel q_2.a_2.a; otherwise the object from y is reused.
+                        // The fragment stands in for a missing listener, so A never gets null.
+                        Object listenerKey = dialogListener != null ? dialogListener : fragment0;
+                        boolean stateChanged = composer0.M(state) | composer0.A(fragment0)
+                                | composer0.A(listenerKey);
                         Object remembered = composer0.y();
                         if (stateChanged || remembered == q_2.a_2.a) {
-                            remembered = new ScreenActionHandler(state, fragment0);
+                            remembered = createActionHandler(state, fragment0);
                             composer0.r(remembered);
                         }
                         Function1 dialogAction1 = (Function1) remembered;
                         // HomeActionCallback follows the same reuse rule, with a fresh change
                         // check and a fresh y read after the first r.
-                        boolean callbackChanged = composer0.M(state) | composer0.A(fragment0);
+                        boolean callbackChanged = composer0.M(state) | composer0.A(fragment0)
+                                | composer0.A(listenerKey);
                         remembered = composer0.y();
                         if (callbackChanged || remembered == q_2.a_2.a) {
-                            remembered = new HomeActionCallback(state, fragment0);
+                            remembered = createActionCallback(state, fragment0);
                             composer0.r(remembered);
                         }
                         AlertDialogKt.ObserveDialogState(mdqState, dialogAction1, null, (Function0) remembered, null, composer0, 0, 20);
@@ -88,4 +108,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the ScreenActionHandler, followed by the listener when there is one. */
+    private Function1 createActionHandler(HomeAddressStatus state, HomeFragment fragment) {
+        Function1 handler = new ScreenActionHandler(state, fragment);
+        if (dialogListener == null) {
+            return handler;
+        }
+        return action -> {
+            Object result = handler.invoke(action);
+            dialogListener.invoke(state);
+            return result;
+        };
+    }
+
+    /** Builds the HomeActionCallback, followed by the listener when there is one. */
+    private Function0 createActionCallback(HomeAddressStatus state, HomeFragment fragment) {
+        Function0 callback = new HomeActionCallback(state, fragment);
+        if (dialogListener == null) {
+            return callback;
+        }
+        return () -> {
+            Object result = callback.invoke();
+            dialogListener.invoke(state);
+            return result;
+        };
+    }
 }
